The recipe tests only ever check that a correctly filled grid matches. Nothing fails if the second-tier wand or the custom sword could be crafted with one of the four surrounding materials missing. Cover that incomplete grid for both recipes, so a too-lenient match gets caught.

Today craft asserts that recipe.func_77569_a(grid, world) is true and then returns the built output. The static imports tell the same story: assertEquals and assertTrue, nothing that expects a refusal. A recipe whose match were too generous, even one that said yes to any grid, would pass that assertion just as well as a correct one. For a player that would mean getting the upgraded item for less material than intended.

The input worth pinning is the ring with one edge empty. I don't want to bend craft to it, because its assertion is exactly what the output tests rely on, and a flag for the expected answer would blur that. A separate helper that takes the same name, middle and material fits better. It leaves out each of the slots 1, 3, 5 and 7 in turn, since a recipe could be strict about one edge and lax about another. A bare refusal proves little, as a wrong item or a mistyped slot would also be refused. So the helper then fills the empty slot in the same grid and expects a match, which ties the refusal to that one material.

Take redberylwand_2 with smokyquartz in slots 1, 3 and 5 and the wand in slot 4. Passed to craft's assertion as it stands, a false answer would simply fail the test, so this grid has no place there. In the new helper, with missing at 7, false is the expected answer, and once slot 7 holds the quartz the answer must be true. A recipe that always answers true passes the present assertion and fails at the first missing edge, slot 1.

Both recipes go through the helper, as they probably don't share all their matching code. I give the wand a tag with SLOTCOUNT at 1, because the match may well look at it and an untagged wand is a different question. The sword and its material stay plain. An empty centre or a foreign material would be further cases, but the missing edge is the closest miss to a valid grid. I expect the recipes to refuse it already, so this should need no change outside the tests.

@@ -6,6 +6,7 @@
 package calrerix.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -37,6 +38,28 @@
 		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("tamagottimod", name));
 		assertTrue(recipe.func_77569_a(grid, world));
 		return recipe.func_77572_b(grid);
+	}
+
+	/** Leaves each edge of the ring empty in turn; the recipe matches only once that edge is filled. */
+	void assertNeedsEveryEdge(String name, ItemStack middle, ItemStack material) {
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("tamagottimod", name));
+		for (int missing : new int[] { 1, 3, 5, 7 }) {
+			InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+			grid.func_70299_a(4, middle);
+			for (int i : new int[] { 1, 3, 5, 7 }) if (i != missing) grid.func_70299_a(i, material.func_77946_l());
+			assertFalse(recipe.func_77569_a(grid, world));
+			grid.func_70299_a(missing, material.func_77946_l());
+			assertTrue(recipe.func_77569_a(grid, world));
+		}
+	}
+
+	@Test
+	void aRingShortOfOneMaterialMatchesNeitherRecipe() {
+		ItemStack wand = new ItemStack(ItemInit.redberylwand);
+		wand.func_77982_d(new NBTTagCompound());
+		wand.func_77978_p().func_74768_a(RecipeNBTExtend.SLOTCOUNT, 1);
+		assertNeedsEveryEdge("redberylwand_2", wand, new ItemStack(ItemInit.smokyquartz));
+		assertNeedsEveryEdge("tamagottiswordcustom", new ItemStack(ItemInit.tamagottisword), new ItemStack(ItemInit.tamagotticustom));
 	}
 
 	@Test
